The main screen's startup loading falls over on replies that are only slightly off. If the gift list has fewer than three gifts, cannot be parsed, or has a gift with no id, the gift-request preferences are never written. The exception escapes the reply callback. A `vipDays` value with stray spaces or non-digits also throws, and then the user's base profile is never saved either. Startup loading should cope with these replies: store whatever leading gift ids exist, leave things untouched when nothing usable arrives, and keep saving the profile. The five startup requests should also be easier to follow one by one.

`loadUserInfo` starts five requests in one long method: hot users, the two pay-way replies, the gift dictionary and the user's own info. Each has its own anonymous callback, and none of them depends on another. Two of those callbacks do real interpretation work on the reply. Both assume the reply is well formed, and neither has any fallback when it is not.

The gift callback saves the raw JSON with `PayPreference.saveSendGifts` and then parses it into a `GiftsDictiorary`. It reads `gifts.get(0)`, `gifts.get(1)` and `gifts.get(2)` directly, and its own comment says so: indexes 0 to 2 are read without a size check. Three kinds of reply therefore throw inside `onSuccess`. A list of one or two gifts throws an index error. A reply that is not a gift object throws from Gson. A reply that yields no list at all throws a null dereference. In every one of these cases the three keys `secretMessage`, `askGiftPhoto` and `askGiftVideo` are never written. Where the exception goes after that depends on how `ApiClient` dispatches callbacks, and it is probably the main thread, which would take the app down at startup. A gift whose id is missing does not throw, but the string concatenation turns it into the text "null", and that text gets stored as if it were an id.

The info callback has the same shape of problem. It checks that `vipDays` is not empty and then calls `Integer.parseInt` on it as it stands. For a value like " 30" or "7d", `parseInt` throws before the `UserBase` is handed to `UserPreference.saveUserInfo`. So one odd VIP field also costs the whole profile save. The empty check is written twice, once as `TextUtils.isEmpty` and once as `length() > 0`, which is another sign that this block needs a proper parse step.

Here are two concrete inputs under the present lines. A gift reply holding gifts 11 and 12 stores the raw JSON, then throws on `gifts.get(2)`, and the three keys keep whatever they held before, or stay unset on a first start. An info reply with `vipDays` of " 30" throws `NumberFormatException`. `showVip` is not called, `setIsVip` is not called, and `saveUserInfo` is not reached.

I want the interpretation of these two replies pulled out into small static helpers that return a value or null, never an exception. The callbacks then only decide what to write. For gifts, `joinLeadingGiftIds` returns null in several cases: an empty reply, JSON that Gson rejects with `JsonSyntaxException`, a null dictionary or a null list. Otherwise it walks the list and joins the ids of the first usable gifts with commas, stopping at three. It passes over null gifts and ids that are null or empty, and it returns null if not one id was found. The limit of three lives in one constant beside the helper, so the number is no longer spread across three hard-coded indexes.

An alternative the code itself suggests is to wrap the existing body in a try/catch and keep the three indexed reads. That would stop the crash. But a two-gift list would still write nothing, when writing "11,12" is clearly more useful than writing nothing. Empty ids would also still be stored as "null". The loop handles all of these cases with one rule.

I take the id into an `Object` before testing it, so the helper does not care whether `getGiftId` returns a primitive or a string. The joined text for a normal list is the same as today: ids 11, 12 and 15 still give "11,12,15". That matters because the stored format under those keys is read elsewhere and must not move. The callback still saves the raw JSON first, still uses the same three key names, and still passes each name twice to `setStringValue`. When the helper returns null, the callback simply returns and the keys keep their previous value. That is the conservative choice for data that other screens probably read.

For VIP, `parseVipDays` returns null for an empty value or anything `Integer.valueOf` rejects after trimming, and otherwise returns the parsed number. The callback branches on that. A positive value shows VIP, and any parsed value, zero included, is stored with `setIsVip`. That keeps the present rule that "0" stores 0 without showing anything. With " 30" the new code shows VIP and stores 30. With "abc" it neither shows nor stores anything. In both cases it goes on to `saveUserInfo(base)` whenever a base is present.

I keep `vip` as an `Integer` and let it unbox at the comparison and the call. Unboxing happens only after the null check, so there is no unboxing of null. The setter probably takes an int, and unboxing covers that. If it takes an `Integer` instead, the call still compiles.

The rest of the rewrite is structural. `loadUserInfo` keeps its public name and signature, because the main activity constructs the presenter and calls `loadUserInfo` and then `loadCallVideo`. Its body becomes five calls to private methods, one per request: `loadDayHotUsers`, `loadDiamondInfo`, `loadVipInfo`, `loadGifts` and `loadMyInfo`. They run in the same order the requests were issued in before, so the network traffic is unchanged. The hot-users and pay-way callbacks move into their methods untouched. The gift and info methods carry the new handling.

This split is what makes the helpers sit naturally. Each reply now has one named place, and the two that need parsing delegate to a function with a plain contract, which is also what a test can target directly. The header comment's claims remain true. There are still five independent requests, failures still change nothing, and the context is still captured once at construction.

The inline comments in the gift callback describe the index reads that are going away, so they have to be rewritten. The new comment explains that the keys are only rewritten when at least one id was read. The join example, including the shorter "11,12" case, moves to the helper's comment. The VIP comment is rewritten too: it says that surrounding spaces are ignored and that an unreadable value leaves both the view and the stored flag alone. It keeps the "30" and "0" examples. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses. `List`, `DictPayGift` and `GiftsDictiorary` all stay in use.

Some edge cases need care. A list of ten gifts still takes the first three usable ids. A list where the first gift has no id now skips it and takes the next three, where today it would store "null" in first place. A reply of "[]" makes Gson throw `JsonSyntaxException`, which is caught, so the keys stay as they were. An empty string returns early. A `vipDays` of "-5" parses to -5, shows nothing and stores -5, exactly as `parseInt` did today. The same goes for "+5", which both methods accept.

A test should pin down the following. `joinLeadingGiftIds` gives "11,12,15" for three or more gifts, "11,12" for two, and null for an empty list, a missing list or malformed JSON. It passes over null gifts and empty ids. `parseVipDays` gives 30 for " 30", 0 for "0", and null for "", null and "abc". At the callback level, an unreadable `vipDays` still leads to `saveUserInfo` for a present base. A gift reply with no usable ids still saves the raw JSON but writes none of the three keys.

@@ -28,6 +28,7 @@
 
 import com.ellarex.library.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -41,6 +42,15 @@
     }
 
     public void loadUserInfo() {
+        // Each step starts one request; their replies may arrive in any order.
+        loadDayHotUsers();
+        loadDiamondInfo();
+        loadVipInfo();
+        loadGifts();
+        loadMyInfo();
+    }
+
+    private void loadDayHotUsers() {
         ApiClient.getDayHotUsers(new ApiCallback<SearchUserList>() {
             @Override
             public void onSuccess(SearchUserList result, boolean empty) {
@@ -56,6 +66,9 @@
             public void onFailure(String result, boolean noNetwork) {
             }
         });
+    }
+
+    private void loadDiamondInfo() {
         ApiClient.getPayWayRaw("", new ApiCallback<String>() {
             @Override
             public void onSuccess(String result, boolean empty) {
@@ -66,6 +79,9 @@
             public void onFailure(String result, boolean noNetwork) {
             }
         });
+    }
+
+    private void loadVipInfo() {
         ApiClient.getPayWayV2("", new ApiCallback<String>() {
             @Override
             public void onSuccess(String result, boolean empty) {
@@ -76,40 +92,46 @@
             public void onFailure(String result, boolean noNetwork) {
             }
         });
+    }
+
+    private void loadGifts() {
         ApiClient.getGifts(new ApiCallback<String>() {
             @Override
             public void onSuccess(String result, boolean empty) {
                 PayPreference.saveSendGifts(result);
-                // The raw JSON is saved first, so the preference holds it even if parsing or the
-                // lookups below throw. The list must hold at least three gifts, because indexes 0
-                // to 2 are read without a size check.
-                List<DictPayGift> gifts = new Gson().fromJson(result, GiftsDictiorary.class).getGiftList();
-                // Joins the first three gift ids with commas; for example, ids 11, 12 and 15 give
-                // "11,12,15".
-                String firstThree = gifts.get(0).getGiftId() + "," + gifts.get(1).getGiftId() + "," + gifts.get(2).getGiftId();
+                // The raw JSON is saved first, so the preference holds it even if the reply cannot
+                // be read as a gift list. The keys below are only rewritten when at least one gift
+                // id could be read; otherwise they keep their previous value.
+                String firstIds = joinLeadingGiftIds(result);
+                if (firstIds == null) {
+                    return;
+                }
                 // The same id string is stored under all three keys, and each key name is passed
                 // twice to the preference call.
                 for (String key : new String[]{"secretMessage", "askGiftPhoto", "askGiftVideo"}) {
-                    SharedPreferenceUtil.setStringValue(context, key, key, firstThree);
-                }
-            }
-
-            @Override
-            public void onFailure(String result, boolean noNetwork) {
-            }
-        });
+                    SharedPreferenceUtil.setStringValue(context, key, key, firstIds);
+                }
+            }
+
+            @Override
+            public void onFailure(String result, boolean noNetwork) {
+            }
+        });
+    }
+
+    private void loadMyInfo() {
         ApiClient.getMyInfo(new ApiCallback<MyInfo>() {
             @Override
             public void onSuccess(MyInfo result, boolean empty) {
                 if (result != null) {
                     UserDetail detail = result.getUserDetail();
                     if (detail != null) {
-                        String isVip = detail.getVipDays();
-                        // vipDays must be a decimal integer string, or parseInt throws. For "30"
-                        // the view shows VIP and 30 is stored; for "0" nothing is shown, but 0 is
-                        // still stored.
-                        if (!TextUtils.isEmpty(isVip) && isVip.length() > 0) {
-                            int vip = Integer.parseInt(isVip);
+                        // vipDays is read as a decimal integer, with surrounding spaces ignored.
+                        // For "30" the view shows VIP and 30 is stored; for "0" nothing is shown,
+                        // but 0 is still stored. A missing or unreadable value leaves both alone,
+                        // and the user base below is saved either way.
+                        Integer vip = parseVipDays(detail.getVipDays());
+                        if (vip != null) {
                             if (vip > 0) {
                                 view.showVip();
                             }
@@ -128,6 +150,67 @@
             public void onFailure(String result, boolean noNetwork) {
             }
         });
+    }
+
+    private static final int REQUEST_GIFT_COUNT = 3;
+
+    /**
+     * Returns the number of VIP days, or null when the value is empty or not a decimal integer.
+     */
+    private static Integer parseVipDays(String vipDays) {
+        if (TextUtils.isEmpty(vipDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vipDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gift list from the raw reply and joins the ids of its first three usable gifts
+     * with commas; for example, ids 11, 12 and 15 give "11,12,15", and a list holding only 11
+     * and 12 gives "11,12". Gifts that are null or have no id are passed over. Returns null when
+     * the reply is not a gift list or yields no id at all.
+     */
+    private static String joinLeadingGiftIds(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        GiftsDictiorary dictionary;
+        try {
+            dictionary = new Gson().fromJson(result, GiftsDictiorary.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dictionary == null) {
+            return null;
+        }
+        List<DictPayGift> gifts = dictionary.getGiftList();
+        if (gifts == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (DictPayGift gift : gifts) {
+            if (count == REQUEST_GIFT_COUNT) {
+                break;
+            }
+            if (gift == null) {
+                continue;
+            }
+            Object id = gift.getGiftId();
+            if (id == null || TextUtils.isEmpty(id.toString())) {
+                continue;
+            }
+            if (count > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            count++;
+        }
+        return count == 0 ? null : ids.toString();
     }
 
     public void loadCallVideo() {
